The item-level kitchen summary breaks on dockets whose group lines contain anything other than plain item lines. A group nested inside another group makes aggregation throw a ClassCastException, so the whole summary fails and its items are never counted. Items at any depth of grouping should be counted, and children that are not items should be ignored. The merged list also comes back in hash order, so it can shuffle between refreshes. It should list each item in the order it first appears across the dockets, so the display stays stable.

Today aggregate goes over every docket's summary lines and builds a flat list of SummaryItemLine for each one. An item line goes into the list directly. For a SummaryGroupLine, every child returned by getChildren is cast to SummaryItemLine without any check, which the comment in that branch already admits. Each outstanding item line, meaning incomplete and in the ACTIVE or MOVED state, then hands each of its summaries to addSummary with the line's quantity. addSummary merges them into a map keyed by SalesItem.

The flattening goes only one level deep, and that is the main weakness. A group whose child is itself a SummaryGroupLine fails the cast and throws ClassCastException. Since nothing in aggregate catches it, one oddly shaped docket stops the summary for every docket. Even without the crash, the items under the inner group would never be seen, because the loop never looks below the first level.

Take a docket with group G holding item A at quantity 2 and a nested group H holding item B at quantity 1. Today the cast of H throws, and the caller gets an exception instead of a summary. What I want is an entry for A with 2 and an entry for B with 1. That is what the docket shows when read from top to bottom.

The second problem is order. itemSummaryMap is a plain HashMap, and the result is built by summaries.addAll(itemSummaryMap.values()) into a LinkedHashSet. The LinkedHashSet only keeps whatever order the HashMap produces, and that order comes from the hash codes of the SalesItem keys. So the header comment is right that the order is the map's and not the docket order. For a kitchen screen that means the list can shuffle whenever a new item joins the map. Say docket 1 has X at 2 and docket 2 has Y at 1 and X at 3. Today the result holds X at 5 and Y at 1 in some hash-dependent order. With the change it is always X at 5 and then Y at 1, because X shows up first.

For the tree walk I am adding a private recursive helper that takes a SummaryGroupLine and the list to fill. For each child, an item line is added, a group line is walked in turn, and anything else is passed over. The existing group branch then just calls the helper on the top-level group. The helper calls getChildren on a SummaryGroupLine, where the current code calls it on a SummaryLine. Since SummaryGroupLine is tested with instanceof against SummaryLine<?>, it is probably a SummaryLine subtype and has the same method. I still need to confirm that it compiles that way. The instanceof checks on KTSLine children are safe for the same reason the current cast compiles.

Going depth-first keeps item lines in docket order: an item inside a nested group lands in the list exactly where it sits among its siblings. I considered an explicit stack or queue instead of recursion. A queue would visit breadth-first and put nested items after all of the outer items, which breaks the docket-order goal. An explicit stack would need children pushed in reverse to keep the order. Recursion says the same thing more plainly, and docket nesting is only a few levels deep, so stack depth is not a concern.

For the children that are neither item nor group lines, I am skipping them rather than throwing or logging. Such a line cannot be passed to addSummary, because only SummaryItemLine is known to offer getSummaries, getQuantity, isComplete and getItemState. Whatever those other lines hold, they contribute nothing to an item count. Throwing would just bring back today's failure. This does remove an exception that callers could see today. Both construction sites simply create the strategy and use it, and nothing suggests anything relies on the ClassCastException, so I will name the change in the task.

For ordering, the smallest faithful fix is to make itemSummaryMap a LinkedHashMap. Entries then keep the order in which addSummary first puts each key, and values() returns them in that order. The LinkedHashSet that receives them keeps it. Sorting the result by name or item id would also give a stable list. But it would lose the link to the order of the tickets, which is more useful in a kitchen, and nothing in this class suggests a sort key.

The LinkedHashMap also makes the equivalence scan in addSummary deterministic. When there is no exact key match, addSummary walks keySet and takes the first key for which isEquivalentTo returns true. If two existing keys were both equivalent to the new item, the HashMap made the winner depend on hashing. Now it is always the earliest item seen. I will add that to the comment above the scan, since it now explains a real guarantee.

Some things stay as they are. The ACTIVE/MOVED and isComplete filter is untouched. Every summary on a line is still credited with the whole line quantity. The merge arithmetic in addSummary is the same, so two matching lines of 2 and 3 still give one entry of 5. KTSItemSummary does not change, and the return type stays Collection<SalesItemSummary>. Callers get the same kind of object, now in a defined order and without the crash.

One edge case is a group that is its own descendant, which would make the recursion loop forever. That would need a corrupt line tree, and the current code does not guard against anything like it, so I am not adding a visited set. Another edge case is an empty group, which adds nothing, just as an empty child list does today. If a group happens to be both complete and in some other state, that does not matter either: only item lines are filtered, here as before.

The header comment has to change, because it describes flattening as one level and the result order as the HashMap's. Both stop being true. The comment in the group branch about ClassCastException becomes false as well and gets replaced. The import of HashMap is no longer used and becomes LinkedHashMap, placed in alphabetical order before LinkedHashSet.

A test should build a docket with a group that holds an item and a nested group holding another item, and check that both appear with their quantities and no exception. It should put a non-item, non-group child under a group and check that it is ignored. It should feed two dockets whose items first appear in a known order and check that the result follows it, including when a later docket adds to an earlier item. Finally, it should check that two lines of the same item still sum, as in the 2 plus 3 example.

@@ -1,10 +1,11 @@
 /*
  * Merges the outstanding items on all dockets into one summary per distinct sales item, with
- * quantities summed. Each docket's summary lines are flattened to item lines, only incomplete
+ * quantities summed. Each docket's summary lines are flattened to item lines, walking group lines
+ * and any groups nested inside them; children of other line types are skipped. Only incomplete
  * ACTIVE or MOVED lines count, and each of their summaries is passed to addSummary together with
  * the line's quantity. addSummary looks for an existing entry keyed by an equal or equivalent
- * sales item and adds to it, or otherwise starts a new KTSItemSummary. The result holds the map's
- * values, so its order is the HashMap's, not the docket order.
+ * sales item and adds to it, or otherwise starts a new KTSItemSummary. The result lists the
+ * summaries in the order their items first appear, taking the dockets in the order given.
  */
 package utils.ktsmate.summary.pipes;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 
     @Override
     public Collection<SalesItemSummary> aggregate(Collection<KTSDocket> dockets) {
-        Map<SalesItem, KTSItemSummary> itemSummaryMap = new HashMap<>();
+        // Insertion order is kept so the result follows the order in which items first appear
+        Map<SalesItem, KTSItemSummary> itemSummaryMap = new LinkedHashMap<>();
         Set<SalesItemSummary> summaries = new LinkedHashSet<>();
         for (KTSDocket docket : dockets) {
             for (SummaryLine<?> summaryLine : docket.getSummaryLines()) {
@@ -41,11 +43,9 @@
                 if (summaryLine instanceof SummaryItemLine) {
                     itemLines.add((SummaryItemLine)summaryLine);
                 } else if (summaryLine instanceof SummaryGroupLine) {
-                    // Every child of a group line is cast to SummaryItemLine, so a child of any
-                    // other line type throws ClassCastException.
-                    for (KTSLine child : summaryLine.getChildren()) {
-                        itemLines.add((SummaryItemLine)child);
-                    }
+                    // Item lines are gathered from the group and from any groups nested in it,
+                    // in docket order; children of any other line type are passed over.
+                    collectItemLines((SummaryGroupLine)summaryLine, itemLines);
                 }
                 for (SummaryItemLine itemLine : itemLines) {
                     // Completed lines and lines in any other state add nothing to the totals.
@@ -60,8 +60,25 @@
                 }
             }
         }
+        // The map's values come out in first-appearance order, which the LinkedHashSet keeps.
         summaries.addAll(itemSummaryMap.values());
         return summaries;
+    }
+
+    /**
+     * Adds to itemLines every item line below the given group, in the order the lines appear on
+     * the docket. Group lines found among the children are walked in turn, depth first, so items
+     * nested at any depth are counted where they stand among their siblings. Children of any other
+     * line type are not item lines and are skipped rather than counted.
+     */
+    private void collectItemLines(SummaryGroupLine group, List<SummaryItemLine> itemLines) {
+        for (KTSLine child : group.getChildren()) {
+            if (child instanceof SummaryItemLine) {
+                itemLines.add((SummaryItemLine)child);
+            } else if (child instanceof SummaryGroupLine) {
+                collectItemLines((SummaryGroupLine)child, itemLines);
+            }
+        }
     }
 
     private void addSummary(Map<SalesItem, KTSItemSummary> itemSummaryMap, SalesItemSummary summary, SalesQuantity salesQuantity) {
@@ -71,6 +88,8 @@
 	    {
 		    // Only when there is no exact key match are the existing keys scanned; the first
 		    // equivalent one becomes the key, and break outer leaves the scan straight away.
+		    // Keys are scanned in insertion order, so when several existing items are
+		    // equivalent the earliest one seen is always the one that is reused.
 		    if(!itemSummaryMap.containsKey(key))
 		    {
 					for(SalesItem nextItem : itemSummaryMap.keySet())
